XorInputStream hand-writes a forwarding method for almost every InputStream operation, and each one only passes its arguments to the same in-memory buffer. That boilerplate hides the little the class really does, and each forwarder is one more place for a slip. Please cut it so that the class holds only its own behaviour. Reading, skipping, marking, resetting and available must give the same results as today, and construction must stay as it is. The public mByteArrayInputStream field must remain and refer to the buffer being read, though assigning another stream to it after construction need no longer redirect reads.

The class has one job, done in its constructor: it reads the source into allBytes, runs XorUtil.xorBytes over that array and wraps the result in a ByteArrayInputStream. Everything from mark down to skip is different in kind. Those eight methods take their arguments, call the method of the same name on mByteArrayInputStream and return what it returns. None of them adds a check, a conversion or any state.

The cause is the choice of superclass. InputStream knows nothing about a wrapped stream, so a class extending it directly has to spell out every delegation. The standard library already has a class for this situation: FilterInputStream keeps a protected field named in and forwards the same operations to it. Extending it makes all eight methods redundant. It is itself an InputStream, so EncryptDataStore, which returns a new XorInputStream built over a FileInputStream, still compiles and still gets a usable InputStream.

I considered dropping only read(byte[]), since the InputStream version already calls the three-argument read. That is correct, but it removes one forwarder and leaves seven. I also considered extending ByteArrayInputStream, which would remove the forwarding too, but the bytes would then live in the superclass and the public mByteArrayInputStream field would have no natural meaning. Other code may use that field, so I want it to keep its name, its type and its content.

The awkward part is construction order. FilterInputStream expects the wrapped stream in its constructor, but the buffer exists only after readAll and XorUtil.xorBytes have run, and readAll is called on the instance being built. So I pass null to super and assign in as the last step, right after mByteArrayInputStream is set. If reading the source throws an IOException, it leaves the constructor exactly as it does now and no caller ever holds an instance whose in is null. Nothing in the constructor body reads through the stream before that assignment.

Take a source whose transformed bytes are 10, 20 and 30. Today read() returns 10 and available() then gives 2. After mark(1), reading into a four-byte array returns 2 and fills in 20 and 30, the next read() returns -1, and after reset() read() returns 20 again. With the new superclass each call reaches the same ByteArrayInputStream through in, so the sequence is identical. For an empty source, read() returns -1, available() returns 0 and skip(5) returns 0, both before and after, and markSupported() stays true.

One difference is real. The forwarders look up mByteArrayInputStream on every call, whereas the inherited methods look up in. The field is public and not final, so code that assigned a different stream to it after construction would redirect reads today and would not afterwards. That use seems unlikely, but a search for assignments to the field is worth doing before merging. I leave it non-final so that any such code at least still compiles. Code that only reads from the field is unaffected, because both references point at one object and share its position.

Locking deserves a glance as well, because mark and reset are declared synchronized here. None of the read methods, nor skip or available, takes the wrapper's lock, so it never protected a mark against a concurrent read, and relying on whatever the superclass declares loses no useful guarantee. An inherited close would also be harmless, since closing a ByteArrayInputStream has no effect.

Two comments need care. The field's comment speaks of overrides that delegate to it, which becomes false, so it should describe the inherited methods and in instead. The remark that the read limit is ignored sits inside mark and would vanish with it; it is still useful, so I move it to the field. A test should pin the three-byte sequence above with its mark limit of 1, the empty source, and that a read through the wrapper also advances mByteArrayInputStream.

@@ -10,22 +10,28 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class XorInputStream extends InputStream {
+public class XorInputStream extends FilterInputStream {
 
     /**
-     * Holds the already transformed bytes; every read-side override delegates here.
+     * Holds the already transformed bytes. The constructor points the inherited field in at this
+     * same object, so every inherited read-side method delegates here. The limit passed to mark
+     * is ignored, so a mark stays valid for any number of later reads.
      */
     public ByteArrayInputStream mByteArrayInputStream;
 
     public XorInputStream(InputStream inputStream) throws IOException {
+        // The buffer does not exist yet; in is set at the end, once the bytes are transformed.
+        super(null);
         // Memory use equals the full source length; an empty source yields an empty buffer whose
         // reads return -1 at once.
         byte[] allBytes = readAll(inputStream);
         XorUtil.xorBytes(allBytes);
         mByteArrayInputStream = new ByteArrayInputStream(allBytes);
+        in = mByteArrayInputStream;
     }
 
     /**
@@ -59,52 +65,4 @@
             }
         }
     }
-
-
-    @Override
-    public synchronized void mark(int readlimit) {
-        // ByteArrayInputStream ignores the read limit, so a mark stays valid for any number of
-        // later reads.
-        mByteArrayInputStream.mark(readlimit);
-    }
-
-    @Override
-    public int read() throws IOException {
-        return mByteArrayInputStream.read();
-    }
-
-
-    @Override
-    public synchronized void reset() throws IOException {
-        mByteArrayInputStream.reset();
-    }
-
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return mByteArrayInputStream.read(buffer);
-    }
-
-
-    @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return mByteArrayInputStream.read(buffer, byteOffset, byteCount);
-    }
-
-    @Override
-    public int available() throws IOException {
-        return mByteArrayInputStream.available();
-    }
-
-    @Override
-    public boolean markSupported() {
-        return mByteArrayInputStream.markSupported();
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return mByteArrayInputStream.skip(byteCount);
-    }
-
-
 }
